In a parameter panel the second row sits directly against the first, while all later rows are 4 pixels apart. The rows therefore end short of the height the panel asks for, and the form looks uneven. Rows should be evenly spaced and fill exactly the preferred height. A row with no height of its own should not add a gap, either in the requested size or in the placement.

The size calculation and the placement each carry their own rule for the vertical gap, and the two rules disagree. The size calculation adds `yOff` before a row whenever `height` is already positive, so every row after the first gets a gap above it. The placement tests `y > insets.top` only after a row has been placed and before `y` moves past it. For the first row `y` still equals `insets.top`, so the test fails and `y` advances by the bare row height. The second row then touches the first.

Take three rows, each 20 pixels high, and count from the top inset. The size calculation goes 20, 44, 68 and asks for 68. The placement puts the rows at 0, 20 and 44, so the last one ends at 64. The missing 4 pixels are the gap under the first row, and they turn up as slack at the bottom. With the new rule the rows start at 0, 24 and 48 and end at 68, while the requested height stays at 68.

Moving the gap test ahead of the placement would cure this symptom, but it would leave two copies of a rule that has already drifted apart once. I prefer one small helper that takes the top of a row, its height and the gap, and returns the top of the next row. The placement can use the result directly, because whatever `y` holds after the last row is never used. The size calculation ends with one gap too many, so it takes that gap off once after the loop. I pass `yOff` in as an argument, so the value each method works with stays where it is.

The helper also has to decide what a row with zero height means. Such a row occurs when an editor supplies no components, or only ones with no preferred height. Today heights of 20, 0 and 20 request 48 pixels, which counts two gaps around nothing. If the helper leaves the position alone for a row like that, the request becomes 44 and the third row starts at 24, one ordinary gap below the first. The subtraction after the loop is guarded by `height > 0`, so a panel with no rows, or only empty ones, still contributes nothing beyond its insets.

Several editors embed this panel, and one class extends it. None of them has to change how it calls it, but they will see every row from the second onwards move down by 4 pixels in an ordinary form. A test should lay out three rows at the preferred size, with and without a top inset, and check that neighbouring rows are exactly 4 pixels apart and that the last one ends at the bottom inset. A second case should put an empty row first, in the middle and last, and check that it affects neither the requested height nor the position of the other rows.

@@ -602,11 +602,13 @@
 				}
 
 				// add in
-				if (height > 0)
-					height += yOff;
-				height += h;
-
-			}
+				height = nextRowTop(height, h, yOff);
+
+			}
+
+			// the last row has no gap below it
+			if (height > 0)
+				height -= yOff;
 
 			// sum up
 			int width = 0;
@@ -692,11 +694,23 @@
 					c3.setBounds(x2, y, rw, h);
 
 				// update y
-				if (y > insets.top)
-					y += yOff;
-				y += h;
-
-			}
+				y = nextRowTop(y, h, yOff);
+
+			}
+		}
+
+		/**
+		 * Used for both sizing and placing, so the rows always fill the preferred height exactly.
+		 * A row without height takes up no space and gets no gap.
+		 * @param top top of the current row
+		 * @param rowHeight height of the current row
+		 * @param gap space between two rows
+		 * @return the top of the row that follows
+		 */
+		private int nextRowTop(int top, int rowHeight, int gap) {
+			if (rowHeight > 0)
+				return top + rowHeight + gap;
+			return top;
 		}
 
 		public void addLayoutComponent(String name, Component component) {
